When a bottom sheet is set up to take window insets as margins, the margins its layout declares are lost. The left, right and top margins are overwritten with the bare inset, so a sheet with a 24 pixel side margin ends up flush with the edge when the inset is 0. Padding does not have this problem, because the inset is added to the initial padding.

Margins should behave the same way: the sheet keeps its own margin and the inset comes on top, without growing over repeated dispatches. Sides not opted in stay untouched.

The margin branches treat the inset as the whole margin. When behavior.t is set, leftMargin is compared with left and then assigned left; behavior.u does the same with right, and behavior.v with top. Whatever the layout put there beforehand is read only for that comparison and not kept. The class comment describes a different rule for padding, which is rebuilt from the initial padding plus the current inset. So the same inset is additive when it becomes padding and destructive when it becomes a margin, and nothing in these lines suggests that difference is wanted.

Take a sheet whose left margin is 24 with behavior.t on. A first dispatch with a left inset of 0 compares 24 with 0, finds a difference and writes 0, so the sheet loses its gap although there was no inset to avoid. With a left inset of 40 it writes 40, where 64 is needed to clear the inset and keep the gap. Once either value has been written, the 24 is gone from the layout params, so no later dispatch can recover it.

Adding the inset to the current margin is the tempting short fix, but it is wrong, because the current margin already contains the inset from the previous dispatch. Two dispatches of 40 would give 64 and then 104. The sum needs a fixed base that predates any write from this listener. The padding side solves this with a captured starting value, and I want the margins to follow that model so the two halves of the method can be understood in the same way.

ViewInsetsUtils hands over the initial padding, but I would rather not widen that type for margins, since other listeners probably share it and have no use for them. The constructor receives only the behavior and a boolean, so there is no view to read from at that point. The first dispatch is the earliest moment at which this class holds the layout params, and it has written nothing to them yet, so I read the left, top and right margins there, keep them in private fields, and guard the read with a boolean so it happens once.

The capture runs before the flag checks and does not depend on them. If it sat inside each branch, every side would need its own guard, and a flag switched on later would take its base at a different time from the others. Reading all three together costs nothing and changes nothing on the view. A side whose flag is off is still never assigned, so its margin stays as it is.

With the new lines the same sheet has a base of 24. An inset of 0 gives a target of 24, which equals the current margin, so nothing is written and layoutChanged stays false. An inset of 40 gives 64, a second dispatch of 40 compares 64 with 64 and leaves it alone, and a return to 0 brings back 24. A sheet with no margin of its own has a base of 0 and gets exactly the value it gets today. The comparison has to use the summed value as well as the assignment; comparing against the bare inset would report a change on every dispatch for any sheet with a margin.

Two limits are worth stating. A margin changed by the app after the first dispatch is replaced on the next one for an opted-in side, as already happens today, though now by the base plus the inset. The base also belongs to the listener, which assumes one listener serves one sheet. That is probably how it is installed, but it should be checked, along with whether a sheet that is detached and attached again gets a fresh listener, because that one would take its base from margins that already include an inset.

A test should use distinct starting margins, for instance 24 left, 8 top and 12 right, so that mixed-up sides show. It should dispatch a non-zero inset, the same inset again, and then zero, checking for the sum, an unchanged sum and the starting margins. A case with the three flags off should confirm that margins are left alone, and one with zero margins should confirm the result is still the plain inset. The class comment also needs a sentence on margins, since it explains only how padding is rebuilt.

@@ -3,7 +3,9 @@
  * the bottom inset when the behavior's p flag is set, are recorded on the behavior. The behavior's
  * other boolean flags then choose which sides turn into padding or margins. Padding is rebuilt
  * from the initial padding captured by ViewInsetsUtils plus the current inset, so repeated
- * dispatches replace the extra padding instead of adding to it. When bottom padding or
+ * dispatches replace the extra padding instead of adding to it. Margins are rebuilt the same way,
+ * from the margins the view had on the first dispatch plus the current inset, so margins declared
+ * in the layout are kept. When bottom padding or
  * keepExpanded is active, the behavior's W() is called after the view is updated, and the insets
  * are returned unchanged.
  */
@@ -17,6 +19,12 @@
 public final class BottomSheetInsetsListener implements ViewInsetsUtils.InsetsListener {
     public final BottomSheetBehavior bottomSheet;
     public final boolean keepExpanded;
+
+    // The view's own margins, read on the first dispatch before any inset is written to them.
+    private boolean marginsCaptured;
+    private int baseLeftMargin;
+    private int baseTopMargin;
+    private int baseRightMargin;
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean keepExpanded) {
         bottomSheet = bottomSheetBehavior;
@@ -63,24 +71,30 @@
         }
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        captureBaseMargins(marginLayoutParams);
         boolean layoutChanged = false;
+        // Each inset is added to the view's own margin. For example, a base margin of 24 and an
+        // inset of 40 give 64, however often the same inset is dispatched.
         // Each margin is written only when it differs, and setLayoutParams is called only if at
         // least one changed, so an unchanged inset does not request a new layout.
         if (behavior.t) {
-            if (marginLayoutParams.leftMargin != left) {
-                marginLayoutParams.leftMargin = left;
+            int leftMargin = baseLeftMargin + left;
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
                 layoutChanged = true;
             }
         }
         if (behavior.u) {
-            if (marginLayoutParams.rightMargin != right) {
-                marginLayoutParams.rightMargin = right;
+            int rightMargin = baseRightMargin + right;
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
                 layoutChanged = true;
             }
         }
         if (behavior.v) {
-            if (marginLayoutParams.topMargin != top) {
-                marginLayoutParams.topMargin = top;
+            int topMargin = baseTopMargin + top;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
                 layoutChanged = true;
             }
         }
@@ -101,4 +115,15 @@
         }
         return windowInsetsCompat;
     }
+
+    // Only the first call reads the margins. Later ones may already contain an inset.
+    private void captureBaseMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        if (marginsCaptured) {
+            return;
+        }
+        marginsCaptured = true;
+        baseLeftMargin = marginLayoutParams.leftMargin;
+        baseTopMargin = marginLayoutParams.topMargin;
+        baseRightMargin = marginLayoutParams.rightMargin;
+    }
 }
